While a department question's messages load, the "empty" text shows next to the progress bar. After a failed load, the list is forced visible even when it holds no rows, so the empty text and an empty list both show. The screen should show the spinner alone while loading, then the list or the empty text, never both.

In onViewCreated the list gets emptyView as its empty view. The platform then toggles the two itself: with no adapter or zero rows, the list is hidden and emptyView is shown. Before the first response there is no adapter, so emptyView is probably already visible when the request starts. showLoading shows the progress bar and hides only listView, so the empty text stays on screen under the spinner. onError hides the progress bar and unconditionally makes listView visible. onError runs whenever a request finishes. On a failure with nothing loaded, the list comes back with zero rows while emptyView is still shown.

For example, on a first load that fails, today the spinner and the empty text show together during loading. Afterwards an empty list and the empty text are both visible. On a success with 12 messages, setAdapter makes the list resolve its own empty state. Whether onError runs before or after onSuccess, the list ends up visible and the empty text hidden, but only because of the 12 rows.

The fix is for showLoading to hide emptyView too. onError should restore whichever view matches the data rather than always the list: if listView.getCount() is zero, it shows emptyView and keeps the list gone; otherwise it shows the list and hides emptyView. This is the same rule the empty view handling applies, so the result agrees with what setAdapter produces, whatever order the callbacks come in. I use getCount() rather than fetching the adapter, because it is zero when no adapter has been set and needs no new import. I considered dropping setEmptyView and managing everything by hand, but the list's own handling is still useful when the adapter's data changes, so I keep it.

With the new lines, the failed first load shows only the spinner during loading and only the empty text afterwards. The 12-message success still ends with the list visible and emptyView hidden. A test should check both cases, plus a refresh that fails after rows were loaded: the earlier rows must stay visible and the empty text must stay hidden.

@@ -90,16 +90,23 @@
     public void showLoading() {
         ViewUtils.setGone(progressBar, false);
         ViewUtils.setGone(listView, true);
+        // Without this the empty text would show next to the progress bar while nothing is loaded.
+        ViewUtils.setGone(emptyView, true);
     }
 
     /**
      * The listener contract calls this when any request finishes, with msg.what 200 on success, so
-     * this restores the list after both success and failure.
+     * this restores the view after both success and failure: the list when it has rows, otherwise
+     * the empty text, never both.
      */
     @Override
     public void onError(Message msg) {
         ViewUtils.setGone(progressBar, true);
-        ViewUtils.setGone(listView, false);
+        // Same rule as the list's own empty view handling, so the result agrees with setAdapter
+        // whichever of onSuccess and onError runs first.
+        boolean empty = listView.getCount() == 0;
+        ViewUtils.setGone(listView, empty);
+        ViewUtils.setGone(emptyView, !empty);
     }
 
     @Override
